Switching playback engines at runtime does not work today. The controller only ever builds the engine chosen at construction, and asking it to switch to another engine quietly falls back to the one already running. The only way to change engines is to tear the whole controller down and rebuild it. When that happens, the current stream, its position, its speed, the fit mode and the paused/playing state are all lost.

Switching engines should work mid-playback. The requested engine should be created when first needed. The old one should be freed. What was playing should carry on where it was, in the same state. VLC subtitle settings made before VLC existed should still apply once it is created.

Today the constructor builds exactly one player: Media3Player, MPVPlayer or VLCPlayer. If MPV was asked for but MPVLib.estDisponible() is false, it builds Media3Player instead. It then calls use(). The comment inside use() says it outright: it only chooses among backends that already exist and creates nothing. Because only one ever exists, use(X) for any other X hits the `next == null` branch. That branch picks "the first available", which is simply the backend already in place. It logs a warning and records that backend. The public switch is therefore a no-op in practice. The only thing it really does is detach and reattach the same surface, callback and subtitle view.

The obvious workaround in the code would be to instantiate all three backends up front, so that use() always finds something. I reject that. The constructor deliberately avoids it, and three decoders sitting on the same surface is expensive. The mediaType and fadeDurationMs arguments also only reach the backends at construction. So the backend has to be created lazily, inside use(), from the same arguments the constructor received. That means the controller must keep the Context and fadeDurationMs as fields. Today they live only in constructor parameters.

I factor the creation into one private instantiate(Backend) that builds the field if it is null and returns it. The constructor keeps its own behaviour: it calls instantiate(requested) directly, outside any try. A Media3Player constructor that throws therefore still escapes the controller's constructor, as it does now. Inside use(), the same call is wrapped in a catch of Throwable, because a failed switch must not leave the controller without a player. When creation fails, or when MPV is requested but MPVLib.estDisponible() is false and no MPVPlayer exists yet, next stays null. The existing fallback then takes over. That fallback still prefers media3, then vlc, then mpv, among whatever instances exist. Since the outgoing backend has not been released at that point, it is the one found. A failed switch leaves playback where it was, and getBackend() keeps reporting the real engine.

Freeing the old backend matters as much as creating the new one. Otherwise a switch back and forth would keep every engine alive. After the new backend is bound, I release the outgoing instance and null its field. This happens only when the player object actually changed. That keeps the "at most one of these three is non-null" property true outside use(), and I reword that field comment to explain why it still holds. The release goes through a helper, releaseInstance, which compares the player against the three fields. It reuses the same release() calls that release() makes, each in its own try.

Carrying the session across needs a snapshot taken before the old backend is detached, while it still answers. From it I take the position, isPlaying(), the playback speed and the fit mode. The URL is something the backends do not expose through the interface, so the controller has to remember it itself. playUrl() and stopAndPlay() now record the URL before forwarding. stop() clears it, so a stream the user stopped is not restarted by a later switch. release() clears it as well.

Restoring happens after the old backend is released, so two decoders never compete for the surface at the same time. The fit mode is applied in every case, and the speed whenever it differs from 1. The media part only happens when a URL is known. The steps are playUrl(url), then seekTo(position) when the position is above zero, then pause() if the old backend was not playing. That playUrl-then-seekTo sequence is exactly what mkPlayer already does when it resumes, so the backends probably accept it. playUrl probably starts playback on its own, hence the explicit pause for the paused case. I skip the seek when mediaType is LIVE. A live position from one engine has no meaning for another, and the LIVE constructors already treat that type specially.

Audio and subtitle track selections are not carried over. Track ids are produced by each backend, and an id from Media3 is very unlikely to name the same track in VLC. Passing it across would select the wrong track or nothing at all. After a switch, the new backend starts from its own default selection. Callers can list tracks again as they already do.

Two VLC-only settings need the same care as the surface and callback. setVlcSubtitleSurface() currently forwards only if a VLCPlayer exists. With lazy creation, a surface handed over while Media3 was active would be lost. So the controller now stores it, and instantiate() applies it when it builds VLCPlayer. setSubtitleStyle() still forwards only when VLC is both instantiated and current, but it now also remembers the index. use() reapplies it when VLC becomes current. That matches how the subtitle view and callback already survive a switch.

release() must keep its documented outcome: once released, use() finds nothing, logs an error and leaves current null. With lazy creation, use() would otherwise happily build a fresh backend after release. A released flag, set in release() and checked first in use(), keeps the old contract. This is a consequence of the feature, not a separate guard.

Take a controller built for MEDIA3, playing a non-LIVE URL at 42000 ms with speed 1.5. Today use(VLC) finds vlc null and falls back to media3. getBackend() stays MEDIA3, and Media3 keeps playing at 42000 ms as if nothing happened. With the new code, VLCPlayer is created and attached with the controller's surface, callback and subtitle view, and Media3Player is released with media3 set to null. VLC then receives the fit mode, setPlaybackSpeed(1.5), playUrl(url) and seekTo(42000). getBackend() returns VLC. If the stream had been paused, pause() follows as well.

Second case: the same controller now runs VLC, and use(MPV) is called on a device where MPVLib.estDisponible() is false. No MPVPlayer is built and a warning is logged. The fallback finds vlc, so previous equals next: nothing is released and nothing is reloaded. getBackend() stays VLC, which is the same observable result as today for an unavailable engine.

For callers, the visible differences are these. getBackend() now reports the requested engine after a successful use(). The outgoing engine is released. The media is reloaded on the new engine. Construction, release(), the getters and the forwarding methods behave as before, so mkPlayer's existing calls keep compiling and returning what they return now. I also have to correct the comments that describe use() as pure selection, including the worked example of use(VLC) falling back to Media3 and the release() note.

A test should pin several behaviours. A switch from MEDIA3 to VLC must leave exactly one non-null backend field. The new backend must receive playUrl with the stored URL and seekTo with the captured position, and must not receive seekTo when mediaType is LIVE. pause() must follow only when the old backend was not playing. An MPV request with MPV unavailable must keep the current backend without reloading it. use() after release() must leave current null and build nothing. Finally, a VLC subtitle surface set before VLC existed must reach VLCPlayer once it is created.

@@ -1,11 +1,12 @@
 /*
  * Puts one playback backend behind the IVideoPlayer API and forwards each call to it. The
  * constructor creates only the requested backend, or Media3Player when MPV is requested but
- * MPVLib.estDisponible() returns false, and then calls use() to bind it. use() detaches the
- * outgoing backend and picks an instantiated one. It then reapplies the surface, callback and
- * subtitle view that this controller keeps, so these survive a switch. While current is null (no
- * backend, or after release()), getters return neutral values: 0, empty lists, an all-null
- * CodecInfo, VideoFitMode.DEFAULT and speed 1.
+ * MPVLib.estDisponible() returns false, and then calls use() to bind it. use() creates the
+ * requested backend on first use, detaches and releases the outgoing one, and reopens the loaded
+ * media on the new one at the same position, speed, fit mode and play/pause state. It also
+ * reapplies the surface, callback and subtitle settings that this controller keeps, so these
+ * survive a switch. While current is null (no backend, or after release()), getters return
+ * neutral values: 0, empty lists, an all-null CodecInfo, VideoFitMode.DEFAULT and speed 1.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -31,8 +32,11 @@
  * Façade {@link IVideoPlayer} au-dessus d'un backend (Media3, MPV ou VLC).
  *
  * Seul le backend demandé à la construction est instancié ; si MPV est demandé
- * mais indisponible, Media3 est utilisé à la place. Les appels sont délégués au
- * backend courant, avec des valeurs par défaut quand aucun n'est actif.
+ * mais indisponible, Media3 est utilisé à la place. {@link #use(Backend)} permet
+ * ensuite de changer de backend en cours de lecture : le nouveau est créé à la
+ * demande, l'ancien est libéré et le média en cours reprend au même point.
+ * Les appels sont délégués au backend courant, avec des valeurs par défaut quand
+ * aucun n'est actif.
  */
 public class DualPlayerController implements IVideoPlayer {
 
@@ -48,8 +52,15 @@
     @NonNull private final MediaType mediaType;
 
     /**
-     * At most one of these three is non-null after construction, because the constructor builds
-     * only the requested backend; release() sets all three to null.
+     * Kept from construction so use() can build a backend later with the same arguments.
+     */
+    @NonNull private final Context context;
+    private final int fadeDurationMs;
+
+    /**
+     * At most one of these three is non-null outside use(): the constructor builds only the
+     * requested backend, use() creates its target on demand and releases the one it leaves, and
+     * release() sets all three to null.
      */
     private Media3Player media3;
     private MPVPlayer mpv;
@@ -72,6 +83,23 @@
     @Nullable private IVideoPlayer.Callback callback;
 
     @Nullable private SubtitleView subtitleView;
+
+    /**
+     * Last media handed to playUrl() or stopAndPlay(); use() reopens it on the new backend.
+     * Cleared by stop() and release().
+     */
+    @Nullable private String currentUrl;
+
+    /**
+     * Set by release(); from then on use() creates nothing and leaves current null.
+     */
+    private boolean released;
+
+    /**
+     * VLC-only settings, kept so they reach a VLCPlayer created after they were given.
+     */
+    @Nullable private SurfaceView vlcSubtitleSurface;
+    @Nullable private Integer subtitleStyle;
 
     // Constantes de réponse "player vide".
     private static final List<TrackInfo> EMPTY_TRACKS = Collections.emptyList();
@@ -107,6 +135,8 @@
                                 @NonNull MediaType mediaType) {
         this.surfaceView = surfaceView;
         this.mediaType = mediaType;
+        this.context = context;
+        this.fadeDurationMs = fadeDurationMs;
 
         // MPV indisponible : repli sur Media3, signalé dans le log et visible
         // via {@link #getBackend()}.
@@ -117,15 +147,8 @@
             Log.w("DualPlayerController", "MPV demande mais indisponible \u2014 bascule sur Media3");
             requested = Backend.MEDIA3;
         }
-        if (requested == Backend.MEDIA3) {
-            media3 = new Media3Player(context, mediaType);
-        }
-        if (requested == Backend.MPV) {
-            mpv = new MPVPlayer(context);
-        }
-        if (requested == Backend.VLC) {
-            vlc = new VLCPlayer(context, fadeDurationMs, mediaType);
-        }
+        // Built outside use() so a failing backend constructor still reaches the caller.
+        instantiate(requested);
 
         // At this point callback and subtitleView are still null, so they reach the backend only
         // when setCallback() or setSubtitleView() forward them later.
@@ -143,27 +166,43 @@
     }
 
     /**
-     * Each step is wrapped in a catch of Throwable, so an exception from either backend cannot
-     * stop the switch halfway.
+     * Switches to the requested backend, creating it on first use. When the player actually
+     * changes, the outgoing backend is released and the media loaded on it is reopened on the new
+     * one with its position (except for LIVE), speed, fit mode and play/pause state. Each step is
+     * wrapped in a catch of Throwable, so an exception from either backend cannot stop the switch
+     * halfway.
      */
     public void use(@NonNull Backend backend) {
-        if (current != null) {
+        if (released) {
+            Log.e("DualPlayerController", "controleur libere \u2014 aucun backend pour " + backend);
+            current = null;
+            return;
+        }
+
+        IVideoPlayer previous = current;
+        // Taken before the outgoing backend is detached, while it still reports its state.
+        Snapshot state = previous != null ? capture(previous) : null;
+        if (previous != null) {
             // The outgoing backend releases the surface and stops reporting events before the next
             // one attaches.
-            try { current.detachSurface(); } catch (Throwable ignored) {}
-            try { current.setCallback(null); } catch (Throwable ignored) {}
-        }
-
-        // Choix parmi les backends déjà instanciés ; rien n'est créé ici.
-        IVideoPlayer next;
-        switch (backend) {
-            case MPV: next = mpv; break;
-            case VLC: next = vlc; break;
-            default:  next = media3; break;
-        }
-
-        // Example: use(VLC) on a controller built for MEDIA3 finds vlc null, falls back to media3
-        // and records MEDIA3, so getBackend() reports the fallback.
+            try { previous.detachSurface(); } catch (Throwable ignored) {}
+            try { previous.setCallback(null); } catch (Throwable ignored) {}
+        }
+
+        // Le backend demandé est créé s'il n'existe pas encore.
+        IVideoPlayer next = null;
+        if (backend == Backend.MPV && mpv == null && !MPVLib.estDisponible()) {
+            Log.w("DualPlayerController", "MPV demande mais indisponible \u2014 repli sur le backend disponible");
+        } else {
+            try {
+                next = instantiate(backend);
+            } catch (Throwable t) {
+                Log.e("DualPlayerController", "creation du backend " + backend + " impossible", t);
+            }
+        }
+
+        // Example: use(MPV) while MPVLib.estDisponible() returns false finds the backend already in
+        // place, keeps it and records it, so getBackend() reports the fallback.
         if (next == null) {
             // Backend demandé non instancié : repli sur le premier disponible.
             next = media3 != null ? media3 : (vlc != null ? vlc : mpv);
@@ -187,6 +226,15 @@
         try { current.attachSurface(surfaceView); } catch (Throwable ignored) {}
         try { current.setCallback(callback); } catch (Throwable ignored) {}
         try { current.setSubtitleView(subtitleView); } catch (Throwable ignored) {}
+        if (backend == Backend.VLC && subtitleStyle != null) {
+            try { vlc.setSubtitleStyle(subtitleStyle); } catch (Throwable ignored) {}
+        }
+
+        // The old backend is freed before the media restarts, so two decoders never compete.
+        if (previous != null && previous != next) {
+            releaseInstance(previous);
+            if (state != null) restore(next, state);
+        }
     }
 
     public void play() {
@@ -198,6 +246,7 @@
     }
 
     public void playUrl(@NonNull String url) {
+        this.currentUrl = url;
         if (current != null) current.playUrl(url);
     }
 
@@ -214,10 +263,13 @@
     }
 
     public void stop() {
+        // A stopped stream is not reopened by a later switch.
+        this.currentUrl = null;
         if (current != null) current.stop();
     }
 
     public void stopAndPlay(@NonNull String url) {
+        this.currentUrl = url;
         if (current != null) current.stopAndPlay(url);
     }
 
@@ -326,14 +378,16 @@
     /** Surface de dessin des sous-titres externes pour le backend VLC. */
     public void setVlcSubtitleSurface(@Nullable SurfaceView surface) {
         // Unlike setSubtitleStyle(), this does not check currentBackend; it acts whenever a
-        // VLCPlayer was instantiated.
+        // VLCPlayer was instantiated, and is stored so a VLCPlayer created later receives it.
+        this.vlcSubtitleSurface = surface;
         if (vlc != null) vlc.setSubtitleSurface(surface);
     }
 
     /** Style de sous-titres ; appliqué uniquement en mode VLC. */
     public void setSubtitleStyle(int index) {
-        // The index is passed unchanged; it is ignored unless VLC is both instantiated and
-        // current.
+        // The index is passed unchanged; it reaches VLC now only if VLC is both instantiated and
+        // current, and is stored so use() applies it when VLC becomes current.
+        this.subtitleStyle = index;
         if (vlc != null && currentBackend == Backend.VLC) vlc.setSubtitleStyle(index);
     }
 
@@ -357,10 +411,12 @@
 
     /**
      * Detaches first, then releases every instantiated backend, each in its own try, so one
-     * failure does not prevent releasing the others. Afterwards use() finds no backend, logs an
+     * failure does not prevent releasing the others. Afterwards use() creates no backend, logs an
      * error and leaves current null.
      */
     public void release() {
+        released = true;
+        currentUrl = null;
         if (current != null) {
             try { current.detachSurface(); } catch (Throwable ignored) {}
         }
@@ -378,4 +434,83 @@
         }
         current = null;
     }
+
+    /**
+     * Returns the instance for the backend, building it first if needed. Throws whatever the
+     * backend constructor throws; the MPV availability check is left to the callers.
+     */
+    @NonNull
+    private IVideoPlayer instantiate(@NonNull Backend backend) {
+        switch (backend) {
+            case MPV:
+                if (mpv == null) mpv = new MPVPlayer(context);
+                return mpv;
+            case VLC:
+                if (vlc == null) {
+                    vlc = new VLCPlayer(context, fadeDurationMs, mediaType);
+                    if (vlcSubtitleSurface != null) {
+                        try { vlc.setSubtitleSurface(vlcSubtitleSurface); } catch (Throwable ignored) {}
+                    }
+                }
+                return vlc;
+            default:
+                if (media3 == null) media3 = new Media3Player(context, mediaType);
+                return media3;
+        }
+    }
+
+    /** Releases one backend and forgets it, so only the active one stays allocated. */
+    private void releaseInstance(@NonNull IVideoPlayer player) {
+        if (player == media3) {
+            try { media3.release(); } catch (Throwable ignored) {}
+            media3 = null;
+        } else if (player == mpv) {
+            try { mpv.release(); } catch (Throwable ignored) {}
+            mpv = null;
+        } else if (player == vlc) {
+            try { vlc.release(); } catch (Throwable ignored) {}
+            vlc = null;
+        }
+    }
+
+    /** Reads what use() carries over; each value keeps its neutral default if the backend throws. */
+    @NonNull
+    private Snapshot capture(@NonNull IVideoPlayer player) {
+        Snapshot s = new Snapshot();
+        s.url = currentUrl;
+        try { s.positionMs = player.getPositionMs(); } catch (Throwable ignored) {}
+        try { s.playing = player.isPlaying(); } catch (Throwable ignored) {}
+        try { s.speed = player.getPlaybackSpeed(); } catch (Throwable ignored) {}
+        try { s.fitMode = player.getVideoFitMode(); } catch (Throwable ignored) {}
+        return s;
+    }
+
+    /**
+     * Reopens the captured media on the new backend. Track selections are not carried over,
+     * because track ids belong to each backend.
+     */
+    private void restore(@NonNull IVideoPlayer target, @NonNull Snapshot s) {
+        try { target.setVideoFitMode(s.fitMode); } catch (Throwable ignored) {}
+        if (s.speed != 1f) {
+            try { target.setPlaybackSpeed(s.speed); } catch (Throwable ignored) {}
+        }
+        if (s.url == null) return;
+        try {
+            target.playUrl(s.url);
+            // A live position has no meaning on another backend.
+            if (s.positionMs > 0 && mediaType != MediaType.LIVE) target.seekTo(s.positionMs);
+            if (!s.playing) target.pause();
+        } catch (Throwable t) {
+            Log.e("DualPlayerController", "reprise de la lecture impossible apres bascule", t);
+        }
+    }
+
+    /** State handed from the outgoing backend to the incoming one by use(). */
+    private static final class Snapshot {
+        @Nullable String url;
+        long positionMs;
+        boolean playing;
+        float speed = 1f;
+        @NonNull VideoFitMode fitMode = VideoFitMode.DEFAULT;
+    }
 }
